A biometrics setup request carries the wanted state, a list of keys and an optional follow-up action, but it cannot say how much of that work is still open. Code that handles a request must compare each key's current state with the wanted one itself, cope with repeated keys, and work out when only the follow-up action is left. Let the request answer these questions, given a way to look up a key's current state, so that users are not asked about keys that are already as wanted. Parcels and existing callers must be unaffected.

ActionSetupBiometrics is a plain holder today. It has enable, which is the state that is wanted, keys, which is the list the state applies to, and action, which is what follows. Nothing in it relates those three values to the state the keys are in at the moment. A handler gets the raw list and has to assume that every entry is work, or make the comparison on its own.

That comparison is small but easy to get wrong, because its meaning flips with enable. When enable is true, a key is open if biometrics are off for it. When enable is false, a key is open if biometrics are on for it. The right place for this rule is next to enable itself, so I put it in needsChange, which takes the current state of one key and returns currentlyEnabled != enable. The other new functions build on it, so the direction is decided in a single line.

The model must not find out the current state on its own. It is a parcelable data object, and where the per-key state lives is a matter for the code that carries out the setup, such as SetupBiometricsExecutor, which already holds one of these objects. So the caller passes a function from key to Boolean. This keeps the model free of storage and makes the new behaviour testable with a simple lambda.

With that lookup, pendingKeys returns the keys that still need work. It goes through keys.distinct() first and filters afterwards. The type of keys is List<String>, so nothing prevents the same key from occurring twice, and a handler that prompts per entry would prompt twice for it. Removing the repeats before the filter also means the lookup runs once per distinct key, which matters if it reads from a key store. The order of first occurrence is kept, so prompts follow the order in which the request lists the keys.

Take enable = true and keys holding "login", "payment" and "login", with biometrics on for "login" and off for "payment". With the present lines a handler sees three entries and has no hint that two of them are already settled. With the new function, pendingKeys returns a list with only "payment", after two lookups. If enable is false and the states are the same, the result is a list with only "login", once. If enable is true and both keys are already on, the result is empty.

An empty result leads to the last question, which is what to do with action. The request is met as soon as no key is open, and then only the follow-up remains. hasPendingKeys answers the yes-or-no part and stops at the first open key instead of building a list. finishIfSettled uses it: if a key is open it returns false and does nothing else, otherwise it hands action to the caller's perform function, if there is an action, and returns true. I considered simply returning the action or null, but null would then mean both "keys are still open" and "there is no follow-up". The Boolean result keeps those two cases apart.

Another way would be to produce a narrowed request that holds only the open keys. I decide against it for two reasons. Shortening keys in place would lose the original request, and the next writeToParcel would write the shortened list. Building a second object would mean carrying over whatever the superclass holds as well, since writeToParcel starts with a call to super, and this class should not have to know those fields. Returning a plain list of keys avoids both problems. Storing progress in the object is no better, because it could disagree with the real state after a prompt is cancelled, whereas asking again is always current.

The edge cases follow from the existing declarations. If keys is empty, no key is open, so finishIfSettled performs action at once, which is reasonable for a request with nothing to set up. If keys was never assigned, the lateinit access throws, just as writing the parcel does. If enable was never assigned, the delegate throws IllegalStateException at the first comparison. I add no extra checks for these, because a fallback value would hide an incomplete request.

The parcel layout stays as it is. The new members are functions without stored state, and writeToParcel still writes keys.size and then every entry, repeats included. Since pendingKeys treats repeats differently, I say so in the comment above the count, so that nobody later "aligns" the two and changes what is written. The comments on enable, keys and action also become more precise about how the three belong together. Existing callers that only read or set the properties see no difference.

Tests should pin down both directions of needsChange, so all four combinations of enable and current state. For pendingKeys they should check the order, the dropped repeats and the single lookup per distinct key. For finishIfSettled they should cover an open key, where perform must not run, a settled request with an action, where perform runs exactly once with that action, and a settled request without one, which must still return true. A parcel round trip with a repeated key should give back the full list.

@@ -3,6 +3,9 @@
  * afterwards. enable is a non-null Boolean with no default, keys is a lateinit list, and validate
  * reports either one when it is unset. After the base fields the parcel holds enable, the key
  * count, each key string, and then the optional action.
+ *
+ * Given a lookup for the current state of a key, the request can also tell which keys still have to
+ * change and whether only the action is left. These answers are computed on demand and never stored.
  */
 package hr.telleza.services.ae.core.ui.android.model
 
@@ -40,19 +43,64 @@
     }
 
     /**
-     * Whether biometrics are to be enabled.
+     * Whether biometrics are to be enabled. False asks for them to be turned off. The value applies
+     * to every entry of keys.
      */
     var enable by Delegates.notNull<Boolean>()
 
     /**
-     * The keys concerned by the biometrics setup.
+     * Whether a key with the given current state has to change to reach the state asked for here.
+     */
+    fun needsChange(currentlyEnabled: Boolean): Boolean {
+        return currentlyEnabled != enable
+    }
+
+    /**
+     * The keys concerned by the biometrics setup, as they were given. The list can hold repeats and
+     * keys that already have the wanted state. See pendingKeys for the ones that need work.
      */
     lateinit var keys: List<String>
 
     /**
-     * The action to be performed after setting up the biometrics.
+     * The keys that still have to change, in the order of keys and each of them only once.
+     *
+     * isEnabled tells whether biometrics are on for a key right now. It is called once for each
+     * distinct key.
+     */
+    fun pendingKeys(isEnabled: (String) -> Boolean): List<String> {
+        return keys.distinct().filter { needsChange(isEnabled(it)) }
+    }
+
+    /**
+     * Whether at least one key still has to change. The lookup stops at the first such key.
+     */
+    fun hasPendingKeys(isEnabled: (String) -> Boolean): Boolean {
+        return keys.any { needsChange(isEnabled(it)) }
+    }
+
+    /**
+     * The action to be performed after setting up the biometrics. See finishIfSettled for the case
+     * where no key has to change any more.
      */
     var action: ActionAbstract? = null
+
+    /**
+     * Passes the action to perform if no key has to change any more.
+     *
+     * Returns true if the request is settled, even when there is no action to perform, and false if
+     * a key is still pending. In the latter case perform is not called.
+     */
+    fun finishIfSettled(
+        isEnabled: (String) -> Boolean,
+        perform: (ActionAbstract) -> Unit
+    ): Boolean {
+        if (hasPendingKeys(isEnabled)) {
+            return false
+        }
+
+        action?.let(perform)
+        return true
+    }
 
 
     companion object {
@@ -67,7 +115,8 @@
 
         writeBooleanCompat(dest, enable)
         // The count written here is the real size and never -1, because keys cannot be null.
-        // Writing throws if keys was never set.
+        // Writing throws if keys was never set. Repeated keys are counted and written as they are,
+        // only pendingKeys drops them.
         dest.writeInt(keys.size)
         keys.forEach {
             dest.writeString(it)
